The OCR response model only mirrors the nested JSON. Anyone who wants the recognized text has to walk blocks, then lines, then words, and check every level for missing lists. Each caller ends up repeating the same nested loops and null checks. The model should turn a response into plain text itself, one recognized line per text line. It should also give a flat list of all recognized lines, and let callers drop low-confidence lines. A response with no data should give empty results instead of failing. JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson model. XunFeiOcr holds desc, code (mapped from the JSON key retCode), sid and a DataDTO. DataDTO holds a list of BlockDTO. Each block holds a list of LineDTO and a type. Each line holds an int confidence and a list of WordDTO, and each word holds a single content string. The class comment says recognized text sits four levels deep and that readers walk the block, line and word lists in turn. The comment on the block field warns that it is null when the response has no block array, so callers must check it before iterating.

That is the gap. The model knows the shape of the data but offers nothing to read it. Every consumer has to write the same three nested loops. From what I know of the program, OcrHelper.extractText already iterates xunFeiOcr.getData().getBlock() directly. It probably assumes data and block are both present. The same awkwardness reaches any future caller: a crop screen that wants to preview text, or a filter that wants only confident lines. Gson leaves any missing array as null, so every level can be null, and every caller has to remember that.

I want two things on the model. The first is a flat list of every recognized line across all blocks, in response order. The second is the plain text of the whole response. Words inside a line are concatenated, and lines are separated by a newline character. There is also a variant that leaves out lines whose confidence is below a given threshold. These belong in the model because they depend only on its structure. The model is the one place that knows how the levels nest.

I am careful about method names. The beans extend BaseVo, and I cannot rule out that somewhere the objects are serialized or copied through bean introspection rather than Gson fields. If so, a new getter such as getText would probably show up as an extra property. So I avoid the get prefix and name the methods collectLines and joinText. Gson works on fields, so methods cannot change what it reads or writes. I add no fields at all, which keeps the JSON mapping exactly as it is, including the retCode mapping on code.

The work is spread across the levels, each with one job. LineDTO gets joinText(), which concatenates the content of its words, skipping null word entries and null content. It returns an empty string when the word list is missing. LineDTO also gets a package-private appendTo(StringBuilder, int). It does nothing when confidence is below the threshold or when the line's text is empty. Otherwise it adds a newline separator if the builder already holds text, then the line's text.

BlockDTO gets joinText(int minConfidence), which feeds its non-null lines through appendTo. DataDTO gets collectLines(), which flattens the non-null lines of every non-null block into a new ArrayList. It also gets joinText(int), which feeds those lines through appendTo. XunFeiOcr gets collectLines(), joinText() and joinText(int). These return Collections.emptyList() and an empty string when data is null, and otherwise delegate.

Putting the separator logic in one line-level helper keeps the joining rule in a single place. Block text and whole-response text cannot drift apart. The plain joinText() passes Integer.MIN_VALUE as the threshold, so no line is dropped for confidence, since any int compares greater than or equal to it. A missing confidence is 0, so the unfiltered text still includes such lines.

I considered other approaches. One is to make the model's getters return empty lists instead of null. That would change what getBlock, getLine and getWord return today. Any caller that tests for null would behave differently, so I leave those accessors untouched. Another is to keep everything in OcrHelper. But the helper is only one consumer, and the text-joining rule belongs with the structure it walks. I leave OcrHelper as it is, since this task is about the model. Moving the helper onto the new methods can come separately.

I also considered streams for the flattening. The bean is plain Java and the project is probably built for Android, where streams may not be available on every target level. So I stay with for loops and StringBuilder, matching the simple style of the rest of the class.

There are some edge cases. Words are concatenated with no space, because the recognizer mainly returns Chinese text, where a space between pieces would be wrong. Any spacing the service puts inside content is kept as-is. Lines whose joined text is empty are skipped entirely, so a line with no word array does not produce a blank line. A null element inside the block list or a line list is skipped rather than throwing. collectLines returns a fresh list from DataDTO, so a caller may modify it without touching the model. When data is null, it returns the shared immutable empty list. I document that, since adding to it would throw.

Here is an example. A response has two blocks. The first has a line with confidence 1 and words "你" and "好", plus a line with no word array. The second block has one line with confidence 0 and the word "A4". Today there is no way to get text from the model; a caller must loop itself and check both null lists. With the new methods, joinText() gives "你好\nA4". joinText(1) gives "你好", because the second line's confidence 0 is below 1. collectLines() gives all three line objects, including the empty one, since it filters nothing but nulls.

A second example is a failure response where only desc, retCode and sid are present. Today data is null, so any walk that starts with getData().getBlock() throws. With the new methods, joinText() returns an empty string and collectLines() returns an empty list. getRetCode still returns the code as before, so a caller can tell a failed call from one that simply recognized nothing.

Some comments need updating. The class comment currently says readers walk the lists in turn. I change it to say they can still do so, or let the model join the words into text with an optional confidence cutoff. The block field comment says callers must check for null before iterating; I add that collectLines and joinText already do that check. I also note on confidence that a missing value is 0 and that joinText(int) compares against it. I note on content that null contents are skipped when joining. The new ArrayList and Collections uses need imports next to the existing List import.

A test should pin down several things. It should check the two examples above: the exact newline joining, the skipping of empty lines, and the confidence cutoff being inclusive, so a line whose confidence equals the threshold stays. It should check that a response without data gives an empty string and an empty list. It should check that a block list containing null entries does not throw. It should also confirm that a parsed response still yields the same getRetCode value, so the retCode mapping is untouched.

@@ -1,14 +1,18 @@
 /*
  * Gson model of an OCR response: a description, a return code, a session id and nested recognition
  * data. Recognized text sits four levels deep: data holds a list of blocks, each block a list of
- * lines, and each line a list of words whose text is in content, so readers walk the block, line
- * and word lists in turn. Gson fills fields by name, except code, which is mapped from the JSON
+ * lines, and each line a list of words whose text is in content. Readers can walk the block, line
+ * and word lists in turn, or let the model join the words into plain text, one recognized line
+ * per text line, optionally dropping lines below a confidence. Gson fills fields by name, except
+ * code, which is mapped from the JSON
  * key retCode. Fields missing from the JSON stay null, or 0 for confidence.
  */
 package com.pritarel.alphaeggprinter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +53,34 @@
         return sid;
     }
 
-
-
-
+    /**
+     * All recognized lines of every block, in response order. Missing blocks, line lists and null
+     * entries are skipped. When the response holds no data the result is an immutable empty list.
+     */
+    public List<DataDTO.BlockDTO.LineDTO> collectLines() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.collectLines();
+    }
+
+    /**
+     * The recognized text: words of a line concatenated, lines joined by '\n', lines without text
+     * skipped. Empty when the response holds no data.
+     */
+    public String joinText() {
+        return joinText(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #joinText()}, but leaves out lines whose confidence is below minConfidence.
+     */
+    public String joinText(int minConfidence) {
+        if (data == null) {
+            return "";
+        }
+        return data.joinText(minConfidence);
+    }
 
     public void setData(DataDTO data) {
         this.data = data;
@@ -72,6 +101,7 @@
     public static class DataDTO  extends BaseVo{
         /**
          * Null when the response has no block array, so callers must check it before iterating.
+         * collectLines and joinText already do that check.
          */
         private List<BlockDTO> block;
 
@@ -81,6 +111,35 @@
 
         public void setBlock(List<BlockDTO> block) {
             this.block = block;
+        }
+
+        /**
+         * A new list with the non-null lines of every non-null block, in response order.
+         */
+        public List<BlockDTO.LineDTO> collectLines() {
+            List<BlockDTO.LineDTO> lines = new ArrayList<>();
+            if (block == null) {
+                return lines;
+            }
+            for (BlockDTO item : block) {
+                if (item == null || item.getLine() == null) {
+                    continue;
+                }
+                for (BlockDTO.LineDTO line : item.getLine()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        public String joinText(int minConfidence) {
+            StringBuilder text = new StringBuilder();
+            for (BlockDTO.LineDTO line : collectLines()) {
+                line.appendTo(text, minConfidence);
+            }
+            return text.toString();
         }
 
         public static class BlockDTO extends BaseVo{
@@ -103,7 +162,27 @@
                 this.type = type;
             }
 
+            /**
+             * The text of this block's lines joined by '\n', leaving out lines below minConfidence
+             * and lines without text.
+             */
+            public String joinText(int minConfidence) {
+                StringBuilder text = new StringBuilder();
+                if (line == null) {
+                    return text.toString();
+                }
+                for (LineDTO item : line) {
+                    if (item != null) {
+                        item.appendTo(text, minConfidence);
+                    }
+                }
+                return text.toString();
+            }
+
             public static class LineDTO extends BaseVo{
+                /**
+                 * 0 when missing from the JSON; joinText(int) compares against this value.
+                 */
                 private int confidence;
                 private List<WordDTO> word;
 
@@ -123,7 +202,41 @@
                     this.word = word;
                 }
 
+                /**
+                 * The contents of this line's words concatenated without separator; empty when the
+                 * line has no words.
+                 */
+                public String joinText() {
+                    StringBuilder text = new StringBuilder();
+                    if (word == null) {
+                        return text.toString();
+                    }
+                    for (WordDTO item : word) {
+                        if (item != null && item.getContent() != null) {
+                            text.append(item.getContent());
+                        }
+                    }
+                    return text.toString();
+                }
+
+                void appendTo(StringBuilder text, int minConfidence) {
+                    if (confidence < minConfidence) {
+                        return;
+                    }
+                    String lineText = joinText();
+                    if (lineText.isEmpty()) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(lineText);
+                }
+
                 public static class WordDTO extends BaseVo{
+                    /**
+                     * Null contents are skipped when a line joins its words.
+                     */
                     private String content;
 
                     public String getContent() {
